ActivityUtil ties each FragmentActivity to a result launcher, but the bookkeeping for this is spread through the lifecycle callbacks. The creation and destruction callbacks each build the map key on their own, so a change to one could silently leave entries behind. The stack lookup, the stack removal and the nested ActivityResultContract constructor are also more roundabout than they need to be. Please simplify this code so that the key format is defined once and setup and teardown sit together. Behaviour, the public API and the keys in resultLauncherMap must stay exactly as they are.

The core of the problem is the key of resultLauncherMap. onActivityCreated stores the launcher under System.identityHashCode(activity).toString(), and onActivityDestroyed computes the same expression again into localID to find it. Nothing connects the two expressions except that they happen to match. If someone changed the key in one callback only, the destroy path would look up a missing entry, skip unregister without any error, and leave the old entry in the map.

I want one private function in the companion, launcherKey, that defines the key, placed directly below the map it serves. It returns the same string as today. For an activity whose identity hash is 4242, the present lines write and remove the key "4242", and the new lines do the same. This matters because resultLauncherMap is internal, so code elsewhere in the module probably reads it with a key it computes itself. For the same reason I do not switch the map to another key type, although an Activity key would look tidier. Such a key would also make the map hold the activity strongly.

With the key settled, I move the launcher work out of the callbacks into registerResultLauncher and unregisterResultLauncher, which sit next to each other after addActivity. Each callback then makes a single call, and a reader can check at a glance that teardown mirrors setup. The comment about androidx rejecting registration once the lifecycle has reached STARTED stays in onActivityCreated, because it explains why the call is made at that moment, not how it is done.

Both helpers take a plain Activity and return early when it is not a FragmentActivity. It is tempting to drop that check on the destroy side, since removing an absent key is harmless. However, identity hashes are not guaranteed to be unique. A plain Activity could in principle share a hash with a live FragmentActivity, and destroying it would then unregister the wrong launcher. The present code is protected from this by its type check, so the new code keeps the check.

The teardown can also be shorter. Today it reads the entry, unregisters it, and then removes the same key in a second step. MutableMap.remove returns the previous value, so remove(...)?.get()?.unregister() does everything with one lookup. If the weak reference has been cleared, get() returns null, unregister is skipped, and the entry is still gone, exactly as now. The only difference is that the entry leaves the map just before unregister runs instead of just after. The unregister method in this class should not depend on the map, and if it ever threw, the new order would at least not leave a stale entry.

The weak reference deserves some care, because moving its creation must not shorten the life of the launcher wrapper. The lambda passed to registerForActivityResult uses activityResultCallback, so it captures the ActivityResultContract instance. The activity's result registry presumably keeps that lambda until unregister, and this is what keeps the wrapper alive. The local variable in registerResultLauncher holds it only until the function returns, much as the temporary expression does today, so reachability does not change.

The removal from activityList is the next awkward spot. It iterates the Stack, removes from it inside the loop, and relies on a break to avoid ConcurrentModificationException, which takes a comment to justify. Finding the position first with indexOfFirst and then calling removeAt separates the search from the modification. The hazard disappears, and the comment can state the simpler fact.

Take a stack holding references to A, B and C, with B being destroyed. The present loop compares A, then B, removes the reference to B and breaks, which leaves A and C. With the new lines indexOfFirst returns 1 and removeAt(1) leaves A and C as well. If no reference matches, the loop currently runs to its end without removing anything, while the new code gets -1 and skips the removal. A cleared reference yields null from get(), which never equals the activity in either version. I avoid removeAll with a predicate because it would remove every match, whereas the documented behaviour is to remove only the first.

topActivityRef spells out an emptiness check only because peek throws on an empty Stack. Kotlin's lastOrNull covers both cases: an empty stack gives null, and a stack with A below B gives the reference to B, just as peek does. The function keeps its signature and its nullable result. That is important because the toast helpers call topActivityRef()?.get(), and DyBoxHelper applies !! to both the reference and its referent.

The nested ActivityResultContract class has a single secondary constructor whose whole body assigns launcher. A primary constructor with a property initializer says the same thing with less ceremony, and its parameters keep their names, order and types, so construction looks the same to any caller. Initialization order needs a check here. activityResultCallback is declared first and is therefore null before registerForActivityResult runs, which matches the present order, where property initializers run before the constructor body. A result delivered before any launch still meets a null callback and is dropped. The androidx type stays fully qualified, since the nested class has the same simple name.

The visible behaviour should therefore be unchanged: the same keys, the same stack contents, the same results from topActivityRef, and the same moment of registration. Every helper that I introduce is private, so nothing new becomes available to the rest of the program. I leave the log calls in the callbacks as they are, because they have nothing to do with the repetition.

Tests should pin down the pairing of create and destroy. Creating a FragmentActivity should leave one entry under its identity hash string, and destroying it should leave none. A plain Activity should never touch the map in either callback. For the stack, I would create three activities, destroy the middle one, and check that topActivityRef still refers to the third. After destroying the remaining two, it should return null. It is also worth destroying an activity that was never recorded, to confirm that the -1 case leaves the stack untouched.

@@ -40,9 +40,7 @@
          * callers must check get().
          */
         fun topActivityRef(): SoftReference<Activity>? {
-            return if (activityList.empty()) null else {
-                activityList.peek()
-            }
+            return activityList.lastOrNull()
         }
 
         /**
@@ -63,21 +61,26 @@
           * get() can return null.
           */
          internal val resultLauncherMap: MutableMap<String, WeakReference<ActivityResultContract<Intent, ActivityResult>> > = mutableMapOf()
+
+         /**
+          * Defines the key format of resultLauncherMap for both registration and removal.
+          */
+         private fun launcherKey(activity: Activity): String {
+             return System.identityHashCode(activity).toString()
+         }
     }
     private val TAG: String = "ActivityUtil"
 
 
     /**
-     * Removes only the first reference whose referent equals activity. The break stops the Stack
-     * iterator from continuing after a removal, which would throw ConcurrentModificationException.
+     * Removes only the first reference whose referent equals activity. The index is found before
+     * the removal, so the Stack is never modified while it is being iterated.
      */
     private fun removeActivity(activity: Activity) {
         KeyboardUtil.hideSoftKeyBoard(activity)
-        for (activityRef in activityList) {
-            if (activityRef.get() == activity) {
-                activityList.remove(activityRef)
-                break
-            }
+        val index = activityList.indexOfFirst { it.get() == activity }
+        if (index >= 0) {
+            activityList.removeAt(index)
         }
     }
 
@@ -91,16 +94,31 @@
         addActivity(activity)
         // Registration happens here because androidx rejects registerForActivityResult once the
         // lifecycle has reached STARTED.
-        if(activity is FragmentActivity){
-            val weakReference = WeakReference(ActivityResultContract(activity,
-                ActivityResultContracts.StartActivityForResult()));
-            resultLauncherMap[System.identityHashCode(activity).toString()] = weakReference
-        }
-
+        registerResultLauncher(activity)
     }
 
     private fun addActivity(activity: Activity) {
         activityList.push(SoftReference(activity))
+    }
+
+    /**
+     * Gives a FragmentActivity its launcher. Does nothing for any other activity.
+     */
+    private fun registerResultLauncher(activity: Activity) {
+        if (activity !is FragmentActivity) return
+        val launcher = ActivityResultContract(activity,
+            ActivityResultContracts.StartActivityForResult())
+        resultLauncherMap[launcherKey(activity)] = WeakReference(launcher)
+    }
+
+    /**
+     * Undoes registerResultLauncher. If the weak reference was cleared, unregister is skipped and
+     * only the map entry is removed.
+     */
+    private fun unregisterResultLauncher(activity: Activity) {
+        // Identity hashes can collide, so other activities must not reach the map.
+        if (activity !is FragmentActivity) return
+        resultLauncherMap.remove(launcherKey(activity))?.get()?.unregister()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -123,28 +141,22 @@
     override fun onActivityDestroyed(activity: Activity) {
         LOG.d(TAG, "onActivityDestroyed:" + activity)
         removeActivity(activity)
-        if(activity is FragmentActivity){
-            val localID = System.identityHashCode(activity).toString()
-            // If the weak reference was cleared, unregister is skipped and only the map entry is
-            // removed.
-            resultLauncherMap[localID]?.get()?.unregister()
-            resultLauncherMap.remove(localID)
-        }
+        unregisterResultLauncher(activity)
     }
 
     /**
      * Registers one launcher up front and lets each launch supply its callback. A result goes to
      * the callback from the most recent launch.
      */
-    class ActivityResultContract<I, O> {
+    class ActivityResultContract<I, O>(
+        activityResultCaller: ActivityResultCaller,
+        activityResultContract: androidx.activity.result.contract.ActivityResultContract<I, O>
+    ) {
         private var activityResultCallback: ActivityResultCallback<O>? = null //调用launch后才非空
-        private val launcher: ActivityResultLauncher<I>
-
-        constructor(activityResultCaller: ActivityResultCaller, activityResultContract: androidx.activity.result.contract.ActivityResultContract<I, O>) {
-            launcher = activityResultCaller.registerForActivityResult(activityResultContract) { o: O ->
+        private val launcher: ActivityResultLauncher<I> =
+            activityResultCaller.registerForActivityResult(activityResultContract) { o: O ->
                 activityResultCallback?.onActivityResult(o)
             }
-        }
 
         fun launch(input: I, activityResultCallback: ActivityResultCallback<O>?) {
             this.activityResultCallback = activityResultCallback
